Rows in the topic history list cannot be acted on piece by piece. The hosting screen can only react to a tap on the whole row, so tapping the poster's avatar, the tag, the praise count or the latest comment cannot lead anywhere more specific, such as the poster's profile or the comment thread. The screen should be able to learn which of these parts was tapped, for which topic and at which position. When the screen does not ask for this, rows must behave exactly as they do today.

Today the adapter binds data and nothing else. In getView it inflates topic_history_item once per recycled row and caches the child views in a TopicViewHolder stored as the row's tag. It then fills the avatar, tag, title, participant count, praise count and an HTML comment line. None of these views gets a listener, so the only interaction the list can offer is whatever the hosting screen sets on the list itself, which covers the whole row. A row shows several distinct things: the person who posted, a category tag, a praise counter and the latest comment. Each of these is a natural target for its own action, and the adapter gives the screen no way to tell them apart.

What I want is a small callback contract, owned by the adapter, with one method per tappable part. Each method receives the TopicEntity for the row and its position. The screen registers one implementation through a setter. Passing null clears it. The constructor stays as it is, and so does setTopics, so the existing calls from the activity, new TopicHistoryAdapter(this, topics) and adapter.setTopics(topics), compile and behave exactly as before.

I considered creating a fresh anonymous OnClickListener for each view on every getView call, capturing position and topic as final locals. The code already pushes in a different direction: it uses a holder that exists once per inflated row, plus a comment that says child views are found once per inflated row. Allocating new listeners on every bind would undo that care on a list that scrolls. So I make the holder itself implement View.OnClickListener. I attach it to the avatar, tag, praise and comment views once, in the convertView == null branch. On every bind I only record the current position in the holder.

Recording the position on each bind is the important part. A holder is reused across positions as the list scrolls. Suppose a row is first inflated for position 3 and later reused for position 7. Under the new lines, holder.position is 3 after the first bind and 7 after the second. A tap on its avatar then calls onHeaderClick(topics.get(7), 7), not the stale topic at 3. Today there is no such state at all, because nothing is clickable.

The holder reads the topic at click time from topics rather than caching a TopicEntity reference. setTopics can swap the list by reference, so a cached entity could belong to a list the adapter no longer shows. Because TopicViewHolder is a non-static inner class, it already has access to the adapter's topics field and to the new listener field, so no extra plumbing is needed.

Tying these views to a listener must not change behaviour for screens that never register one. Calling setOnClickListener on a View also makes it clickable. A clickable child consumes the touch, so a tap on the avatar would no longer reach the row. To keep today's behaviour, every bind sets the four views clickable exactly when a listener is present, and this comes after the one-time setOnClickListener. With no listener, the avatar, tag, praise and comment views are not clickable and taps fall through to the row as they do now. With a listener, they take the tap.

Since clickability is decided at bind time, registering or clearing the listener has to rebind the rows already on screen. The setter therefore calls notifyDataSetChanged, the same way setTopics does after it replaces the list. Otherwise, rows bound before the listener arrived would keep ignoring taps until they scrolled away and back.

There is one window where a click can arrive for a row whose data is gone. setTopics can replace the list with a shorter one, and the click event can be delivered before the rebind that notifyDataSetChanged schedules. For example, a holder still records position 5 while the new list has only 2 items. Without a check, topics.get(5) would throw. The onClick handler therefore returns quietly when the listener is null or when position is outside 0 to topics.size() - 1. In that example the tap is dropped, and the next bind gives the holder a valid position. The null check on the listener covers clearing it between bind and tap, for the same reason.

The handler decides which callback to fire by comparing the clicked view with the holder's own fields, headerImage, tagView, praiseView and commentView, rather than switching on resource ids. The holder already has those references, and identity comparison cannot drift if two layouts share ids. The cover image and title stay non-interactive. They are the natural "open this topic" target, which the whole-row tap already serves, and making them separate targets would only compete with that.

The separator logic, the image loading with its cancelDisplayTask branch, the participant text and the HTML comment stay as they are. This feature only adds per-view interaction and changes none of the displayed content. The comment above the inflation branch needs one more clause, because listeners are now attached there once per inflated row as well. The file's header comment gains a sentence that describes the new tap behaviour and the fact that nothing is clickable without a listener. That keeps the header accurate for the next reader.

Naming follows the file's own style. The interface is OnTopicActionListener, the setter is setOnTopicActionListener, and the callbacks are onHeaderClick, onTagClick, onPraiseClick and onCommentClick, matching the holder's headerImage, tagView, praiseView and commentView. The screen will call these by name, so they need to read plainly. The new field sits next to topics, and Javadoc on the interface and setter states the null semantics, as the existing setTopics comment does for its own null case.

No new imports are needed. View.OnClickListener is reached through android.view.View, which is already imported. TopicEntity is imported already, and the listener interface is nested in the adapter.

A test should pin down several things. First, with no listener set, the avatar, tag, praise and comment views of a bound row report isClickable() as false. Second, after a listener is set and the row is rebound, they report true, and performClick on each view invokes exactly the matching callback with the right topic and position. Third, a recycled row bound first at one position and then at another reports the later position and entity. Fourth, after setTopics with a shorter list, a click on a holder still carrying an old, larger position invokes nothing and does not throw. Finally, clearing the listener with null makes the views non-clickable again after the rebind.

@@ -3,6 +3,8 @@
  * count, a praise count and the latest comment. The comment is built as HTML with the user name
  * followed by the comment in a #020202 font. The list is held by reference from the constructor or
  * from setTopics. setTopics ignores null, so the adapter keeps its last non-null list.
+ * A listener set with setOnTopicActionListener hears taps on the avatar, tag, praise count and
+ * latest comment of a row. Without a listener those views are not clickable and taps reach the row.
  */
 package com.velvavex.agent.adapter;
 
@@ -33,10 +35,33 @@
 
 	private Context context;
 	private List<TopicEntity> topics;
+	private OnTopicActionListener actionListener;
 	
 	public TopicHistoryAdapter(Context context, List<TopicEntity> topics) {
 		this.context = context;
 		this.topics = topics;
+	}
+	
+	/**
+	 * Receives taps on the parts of a row that lead somewhere on their own: the poster's avatar,
+	 * the tag, the praise count and the latest comment. Each call carries the row's topic and its
+	 * position in the current list.
+	 */
+	public interface OnTopicActionListener {
+		void onHeaderClick(TopicEntity topic, int position);
+		void onTagClick(TopicEntity topic, int position);
+		void onPraiseClick(TopicEntity topic, int position);
+		void onCommentClick(TopicEntity topic, int position);
+	}
+	
+	/**
+	 * Sets the listener for taps inside a row, or clears it with null. Without a listener the
+	 * avatar, tag, praise count and comment are not clickable, so taps on them reach the row.
+	 * Visible rows are redrawn so the change applies at once.
+	 */
+	public void setOnTopicActionListener(OnTopicActionListener listener){
+		this.actionListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -72,6 +97,7 @@
 		TopicViewHolder holder;
 		TopicEntity topic = topics.get(position);
 		// Child views are found once per inflated row and cached in the holder stored as its tag.
+		// The holder is also attached once as the click listener of the tappable child views.
 		if (convertView == null) {
 			holder = new TopicViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.topic_history_item,null);
@@ -83,10 +109,24 @@
 			holder.praiseView = (TextView) convertView.findViewById(R.id.tv_comment_praise_count);
 			holder.commentView = (TextView) convertView.findViewById(R.id.tv_comment_content);
 			holder.lineView = convertView.findViewById(R.id.tv_line);
+			holder.headerImage.setOnClickListener(holder);
+			holder.tagView.setOnClickListener(holder);
+			holder.praiseView.setOnClickListener(holder);
+			holder.commentView.setOnClickListener(holder);
 			convertView.setTag(holder);
 		}else{
 			holder = (TopicViewHolder) convertView.getTag();
 		}
+		
+		// A holder is reused across positions, so it learns which row it shows on every bind.
+		holder.position = position;
+		// setOnClickListener made these views clickable. They take taps only while a listener is
+		// set, otherwise taps fall through to the row as before.
+		boolean clickable = actionListener != null;
+		holder.headerImage.setClickable(clickable);
+		holder.tagView.setClickable(clickable);
+		holder.praiseView.setClickable(clickable);
+		holder.commentView.setClickable(clickable);
 		
 		String coverImg = topic.getCoverImg();
 		// An image load starts only when a URL is present. With an empty URL any pending load is
@@ -128,7 +168,8 @@
 		return convertView;
 	}
 	
-	private class TopicViewHolder{
+	private class TopicViewHolder implements View.OnClickListener{
+		int position;
 		ImageView bgImage;
 		ImageView headerImage;
 		TextView tagView;
@@ -137,5 +178,24 @@
 		TextView praiseView;
 		TextView commentView;
 		View lineView;
+		
+		@Override
+		public void onClick(View v) {
+			// The listener may have been cleared, or the list replaced by a shorter one, since this
+			// row was last bound. Such a tap is dropped.
+			if(actionListener == null || position < 0 || position >= topics.size()){
+				return;
+			}
+			TopicEntity topic = topics.get(position);
+			if(v == headerImage){
+				actionListener.onHeaderClick(topic, position);
+			}else if(v == tagView){
+				actionListener.onTagClick(topic, position);
+			}else if(v == praiseView){
+				actionListener.onPraiseClick(topic, position);
+			}else if(v == commentView){
+				actionListener.onCommentClick(topic, position);
+			}
+		}
 	}
 }
